In the room medals bottom sheet, a pick does not close the grid to further taps. The sheet takes a moment to slide away, and a second tap during that time sends another medal to the success callback, so a quick double tap can apply the wrong medal or apply one twice.

Once a pick has started hiding the sheet, later taps should do nothing until the sheet is shown again. If hiding fails and the sheet stays up, the medals must remain tappable. A builder or sheet that is shown a second time must accept a pick as usual.

The item click listener resolves the tapped position with `getItemOrNull`, and the only condition for going on is that `item` is not null. It then calls `onSuccess.invoke(item, medalType)`, reads `mDialog`, and cancels that dialog if there is one. Nothing records that a pick has already been made. The listener therefore relies on the sheet disappearing at once, because only that would stop a second tap from going through the same path.

That assumption is weak. A `QMUIBottomSheet` probably animates out when `cancel()` is called, so its views stay on screen and keep receiving touches for a short time afterwards. Take `medalType` 2 and a user who taps position 0 and then position 4 before the sheet is gone. Under the present lines `onSuccess` receives the item at position 0 with 2, then the item at position 4 with 2, and `cancel()` is called twice. The later medal probably wins, although the sheet was already closing on the first one. A plain double tap on position 0 dispatches the same medal twice.

I want the builder to remember that a pick has begun hiding the sheet, and to check this before it dispatches. A private boolean, `hidingAfterPick`, is enough for that. With it, the same two taps produce one call, for the item at position 0 with 2, and the tap on position 4 falls through without dispatching or cancelling. The property has to be declared above `adapter`, because the listener that reads it is created inside the initializer of `adapter`.

Where the flag is set matters more than the flag itself. If I set it before `onSuccess`, a failing `cancel()` would leave a visible sheet whose medals no longer respond. If I set it whenever `onSuccess` has run, the case where `mDialog` is null would change too, and today every tap there simply dispatches. So I set it directly after `dialog.cancel()` returns. When `cancel()` throws, the assignment is skipped and the next tap works as it does now. When the logging call after it throws, the hide has already started and the flag is rightly true. Clicks arrive on the main thread, so no second click can run between the dispatch and the assignment.

The flag also has to be cleared, otherwise a sheet shown again would ignore every tap. The one construction I know of, in `GiftMedalLambda`, creates a new builder and calls `build` and `show` on it straight away, so it always starts with false. The class does not demand that usage, though, and a builder could build twice or a sheet could be shown twice. Clearing the flag in `onAddCustomViewAfterContent` alone would handle a second build but probably not a second `show()` on the same sheet.

I therefore clear it when `medalRecyclerView` is attached to a window, which should happen each time the dialog is shown. Attachment is a better signal than detachment. If the callback behind `onSuccess` closed the sheet itself, the grid could already be detached by the time the flag becomes true, and a reset on detach would come too early. A listener on the grid also leaves the dialog's own show and cancel listeners alone, which matters because setting one of those could replace a listener that the base builder has probably installed.

Swapping the order, so that `cancel()` runs before `onSuccess`, would not help, since the second tap would still dispatch. Removing the click listener after the first pick would work, but it would have to be installed again for the next showing and after a failed cancel. One case still has to be checked on a device: if a user can catch the sheet while it slides down and drag it back up, the medals would stay inactive until it is reopened.

A test should pin down that two clicks after a successful `cancel()` give exactly one dispatch, carrying the first item and `medalType`. It should also cover a `cancel()` that throws, after which a second click dispatches again, and a null `mDialog`, where each click dispatches. Last, attaching the grid again after a pick should make the next click count. The header comment describes what a tap does, so it has to state the new rule as well.

@@ -1,13 +1,16 @@
 /*
  * Builds a bottom sheet that shows medal cells in a three-column grid. Tapping an item passes the
- * item and medalType to the onSuccess dispatcher, then cancels the sheet and logs the hide. If
- * cancelling throws, the stack trace is printed and the failure is logged instead. The adapter is
+ * item and medalType to the onSuccess dispatcher, then cancels the sheet and logs the hide. Once
+ * that cancel has gone through, further taps are ignored until the grid is attached to a window
+ * again, so one showing of the sheet yields one pick. If cancelling throws, the stack trace is
+ * printed and the failure is logged instead, and the medals stay tappable. The adapter is
  * created together with the builder but is attached to the RecyclerView only when the base builder
  * calls onAddCustomViewAfterContent, once mBinding holds the inflated content.
  */
 package com.ralnelin.six.activity.room_new.room_medal
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.callbacks.CallbackDispatcher
 import com.google.android.gms.internal.play_billing.OutlinedAppHelpers
@@ -25,16 +28,25 @@
     public val medalType: Int,
     selected: MedalCellsItemBean?,
     onSuccess: CallbackDispatcher) : BaseQMUIBottomSheetBuilder<RoomMedalsBottomSheetBuilder, DialogRoomMedalsBinding>(mUserContext) {
+    /**
+     * True from the moment a pick has cancelled the sheet until the grid is attached to a window
+     * again. The cells can still be tapped while the sheet is on its way out.
+     */
+    private var hidingAfterPick = false
+
     val adapter: RoomMedalsBottomSheetAdapter = RoomMedalsBottomSheetAdapter(selected,data).apply {
         setOnItemClickListener { _, _, position ->
             val item = getItemOrNull(position)
-            if (item != null) {
+            // A tap that lands while the sheet is hiding must not dispatch a second medal.
+            if (item != null && !hidingAfterPick) {
                 onSuccess.invoke(item, medalType)
                 // When mDialog is null, only the dispatcher runs and nothing is cancelled.
                 val dialog = this@RoomMedalsBottomSheetBuilder.mDialog
                 if (dialog != null) {
                     try {
                         dialog.cancel()
+                        // Not reached when cancel throws: the sheet is still up and needs its taps.
+                        hidingAfterPick = true
                         dialog.ef(
                             "\u5f39\u7a97 hideByState state=0 callMethodName=cancel clazzName=" +
                                 dialog.javaClass.name + " fromClazzName=" +
@@ -63,6 +75,17 @@
             b.medalRecyclerView?.let { rv ->
                 rv.adapter = adapter
                 rv.layoutManager = GridLayoutManager(mUserContext,3)
+                // Each showing attaches the grid anew, for a rebuilt sheet as well as for one that
+                // is shown a second time, and each showing may take one pick.
+                rv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        hidingAfterPick = false
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        // The pick may already have detached the grid, so nothing is reset here.
+                    }
+                })
             }
         }
     }
